On the point picker the only way to choose a number is dragging the seek bar. With a balance in the hundreds, one pixel of the bar covers several points, so landing on an exact value such as 347 takes many tries. Users should be able to tap the selected number and type the exact count they want. A typed value must follow the same rules as a drag: it stays within the balance and the max limit, with the same remark. When the minimum is not met, nothing can be entered.

Today the picker gets its bounds from three string extras. `numberSeekBar.setMax((int) Math.floor(curr_point))` makes the bar span the rounded-down balance. `max_num` comes from `maxApplyPoints` and drops to 0 when `curr_point < min_point`. The change listener then clamps any progress above `finalMax_num` back to the cap and records the result in `selectedNumber`. The apply button returns that value. The only input path is the seek bar thumb, and its resolution depends on the screen width, not on the number of points.

That becomes a real problem for the values this screen handles. With a balance of 800 the bar has 801 positions across the width of a phone. Many positions then fall on the same pixel, and a user who wants exactly 347 has to nudge the thumb back and forth while watching `selectedNumberTextView`. The screen already shows the selected number prominently, so the natural fix is to let that number be tapped and typed into.

The main design choice is where a typed value enters the existing logic. I could parse it, clamp it myself against `finalMax_num` and the bar's end, then set `selectedNumber` and the labels directly. That would duplicate the clamp and the remark handling that live inside the anonymous listener, and the two copies would drift apart. Instead I hand the typed value to `numberSeekBar.setProgress(entered)`. The bar clamps anything above its max. The listener then runs exactly as it does for a drag: it restores `finalRemark`, pushes values above the cap back down with "Maximum N Points Allowed", updates the text view and sets `selectedNumber`. A typed value therefore cannot escape any rule a dragged value obeys, and the apply button needs no change.

The dialog needs to tell the user the range, and it should not open when nothing can be chosen. The listener captures `finalMax_num` as a local, so nothing outside `onCreate` can read it. I therefore add a field `selectableMax` and set it right after `setMax` to `Math.min(max_num, (int) Math.floor(curr_point))`. At that point `max_num` has already been zeroed by the minimum check. The field is the highest value the selection can actually keep, whether the cap or the end of the bar is the binding limit. I use it for the dialog message and the hint, and as the guard: when it is 0 or less, tapping does nothing. In that case the remark "Minimum ... Should be available to use points" already explains why, and any typed number would snap back to 0 anyway.

For the UI I build an `EditText` in code and show it in an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so this adds no new library, and the layout file stays untouched. The input type is `InputType.TYPE_CLASS_NUMBER`, so only digits can be entered. That rules out negative numbers and decimals, which matches the whole-number selection the bar produces. The field is pre-filled with the current `selectedNumber` and selects all on focus, so typing replaces the old value. A bare `EditText` in a dialog sits flush against the edges, so I wrap it in a `FrameLayout` with about 20dp of side padding, computed from the display density.

Confirming should work both from the dialog's Set button and from the keyboard's done key. Users who type a number usually press done, and otherwise they would have to close the keyboard and then look for the button. I build the dialog with `create()` rather than `show()` so the editor action listener can dismiss it. Both paths call one helper, `applyEnteredPoints`, which keeps the parsing rules in one place.

Edge cases in parsing: empty text, including only whitespace after trimming, leaves the selection unchanged and does not reset it to 0. Reading it as 0 would be surprising, because the user simply did not enter anything. Because only digits are allowed, the one way `Integer.parseInt` can fail is a number too long for an int. In that case I use `numberSeekBar.getMax()`, the largest value the bar holds, and the listener then clamps it to the cap like any other oversized value. I print the stack trace as the existing balance parse does.

There is one subtle case in how `setProgress` behaves. If the typed value, after the bar's own clamp, equals the current progress, the bar does not fire the listener. Nothing changes then, and `selectedNumber` and the label already hold that value, so this is harmless. A typed value above the cap but within the bar goes through the listener twice: once with the typed value, then again with the cap after the listener's own `setProgress`. This is exactly the path a drag follows.

Take balance "800", max limit "500" and minimum "50". `curr_point` is 800.0, the bar max is 800, `max_num` stays 500 and `selectableMax` is 500. If the user taps the number and types 347, the bar moves to 347 and the listener sets `selectedNumber` to 347, so the label reads 347. If the user types 650, the bar takes 650, the listener sees 650 > 500, moves it back to 500 and shows "Maximum 500 Points Allowed", and the label reads 500. Before this change, the only way to get 347 was repeated dragging.

Take balance "250.6" with a max limit of "500". The bar max is 250 and `selectableMax` is 250, so the dialog says "Enter a whole number between 0 and 250". A typed 300 is held at 250 by the bar. The listener sees 250 ≤ 500 and shows no maximum remark, which matches a drag to the end of the bar. With balance "40" and minimum "50", `max_num` becomes 0, `selectableMax` is 0, and a tap on the number opens nothing.

Other parts need to follow. The class comment at the top describes the listener and the apply button, so it should mention the tap-to-type path. The comment above `setMax` says the max limit is enforced in the listener, which is now true for typed values as well, so I extend it to say so. The listener's example comment talks about "a drag to 650", and I widen it to include a typed 650. Imports are needed for `InputType`, `EditorInfo`, `EditText`, `FrameLayout` and appcompat's `AlertDialog`. I call `setClickable(true)` on the text view explicitly so the tap registers even if the layout declares it non-clickable. Setting a click listener normally does this as well, but being explicit costs nothing.

Callers are unaffected. `PrepaidMobileRechargeActivity` still starts the activity with the same extras and still reads "selectedNumber" and "result" from the returned intent. The apply button logic, the result codes and the extras are unchanged. The only difference is that `selectedNumber` can now reach its value by typing as well as by dragging.

A test, most practically an instrumented one, should cover these cases. With extras 800/500/50, typing 347 and confirming makes the seek bar progress and the label 347, and applying returns 347 with RESULT_OK. Typing 650 gives 500 and the maximum remark. With a 250.6 balance, typing 300 gives 250. Empty input keeps the prior value. An over-long digit string ends at the cap. With a balance below the minimum, tapping the number shows no dialog and the result stays 0 with RESULT_CANCELED.

@@ -4,17 +4,23 @@
  * rounds the balance to two decimals and floors it to get the bar's range. It derives a cap that
  * drops to zero when the balance is under the minimum. The change listener clamps progress to that
  * cap and records it in selectedNumber, which the apply button returns before finishing the
- * activity.
+ * activity. Tapping the selected number opens a dialog for typing an exact value, which is handed
+ * to the seek bar so it goes through the same clamp and remarks as a drag.
  */
 package in.torbelor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.torbelor.R;
@@ -37,6 +43,11 @@
     private String maxApplyPoints = "0";
     private String minimumApplyPoints = "0";
     private int selectedNumber = 0;
+    /**
+     * The highest value the selection can actually keep: the cap from the max limit, or the bar's
+     * end when that is lower. Zero or less means only 0 can be chosen.
+     */
+    private int selectableMax = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +120,14 @@
         }
         Log.d("sdfjhsdfdsdsd", " current points " + curr_point + " min point " + min_point);
         // The bar spans the balance rounded down, e.g. 250.6 gives 250. The max limit is enforced in
-        // the listener instead.
+        // the listener instead, for dragged and typed values alike.
         numberSeekBar.setMax((int) Math.floor(curr_point));
+        selectableMax = Math.min(max_num, (int) Math.floor(curr_point));
         selectedNumberTextView = findViewById(R.id.selectedNumberTextView);
+        // Dragging to an exact value on a long bar is fiddly, so tapping the number lets the user
+        // type it instead.
+        selectedNumberTextView.setClickable(true);
+        selectedNumberTextView.setOnClickListener(view -> showExactEntryDialog());
 
         tv_remark.setText(remark);
         // Copies of the cap and remark that the anonymous listener can capture.
@@ -124,7 +140,7 @@
                 // The base remark is restored on every change, so the "Maximum" message clears
                 // once the user moves back under the cap.
                 tv_remark.setText(finalRemark);
-                // With a cap of 500 and a bar max of 800, a drag to 650 is pushed back to 500 with
+                // With a cap of 500 and a bar max of 800, a drag or a typed 650 is pushed back to 500 with
                 // "Maximum 500 Points Allowed". The setProgress call fires this method again with
                 // 500, which passes this check.
                 if (selectedNumber > finalMax_num) {
@@ -168,4 +184,69 @@
             finish();
         });
     }
+
+    /**
+     * Opens a dialog where the user types an exact number of points instead of dragging. The value
+     * is handed to the seek bar, so it passes through the same cap and remark rules as a drag.
+     */
+    private void showExactEntryDialog() {
+        if (selectableMax <= 0) {
+            // Only 0 can be selected, and the remark already says why, so there is nothing to type.
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSingleLine(true);
+        input.setHint("0 - " + selectableMax);
+        input.setText(String.valueOf(selectedNumber));
+        input.setSelectAllOnFocus(true);
+
+        // A bare EditText touches the dialog edges, so it sits in a padded container.
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Enter Points")
+                .setMessage("Enter a whole number between 0 and " + selectableMax)
+                .setView(container)
+                .setPositiveButton("Set", (d, which) -> applyEnteredPoints(input.getText().toString()))
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The keyboard's done key confirms the value just like the Set button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyEnteredPoints(input.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Moves the seek bar to the typed value. Empty text leaves the selection as it is. A value
+     * above the bar's end is stopped there by the bar, and a value above the cap is pushed back by
+     * the change listener with the same "Maximum" remark a drag gets.
+     */
+    private void applyEnteredPoints(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int entered;
+        try {
+            entered = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits can be typed, so this is a number too long for an int; treat it as the
+            // largest value the bar can hold.
+            e.printStackTrace();
+            entered = numberSeekBar.getMax();
+        }
+        numberSeekBar.setProgress(entered);
+    }
 }
